The gesture grid only checks the single point carried by each touch event. A fast swipe that the system delivers as a few widely spaced points can skip a cell the finger clearly crossed. Moving from one corner cell to the opposite corner of the same row records just the two corners, while the drawn line passes straight through the middle cell and leaves it unlinked. Patterns should contain every cell the path actually crosses, in the order crossed, including the cell between two cells in line, so that the recorded pattern matches what the user sees.

Today `onTouchEvent` sets `touchX` and `touchY` from the event and, on down and on move, calls `cellAt` once for that point. A cell is added only if that exact point lies inside a hit circle of radius `radius()`, a tenth of the square's side. The comment in `cellAt` states the consequence outright: a point in a gap returns -1, passing between cells adds nothing, and a cell the path jumps over is not added. Two separate gaps follow from this design, and both need closing.

The first gap comes from event delivery. Android batches move samples, so one `ACTION_MOVE` can carry several historical points plus the current one, and a quick flick may advance a hundred pixels or more between delivered points. Only the final point of each event is checked, so every cell the finger passed over between two reported points goes unrecorded. The historical points inside the event are ignored too, even though they lie on the finger's real path.

The second gap is the familiar "jump over" case. Take a 300x300 view: the side is 300, the cell centres sit at 50, 150 and 250 on each axis, and the radius is 30. Suppose the finger goes down at (50, 50) and the next move reports (250, 50). Today `cellAt(250, 50)` returns 2, so the pattern becomes [0, 2]. `onDraw` then draws a line from the centre of 0 to the centre of 2, straight through cell 1, which stays grey and unrecorded. A diagonal swipe from (50, 50) to (250, 250) likewise gives [0, 8] with cell 4 skipped. The pattern the listener receives differs from the one on screen.

My fix is to treat the finger's movement between two known points as a straight segment and to link every cell that segment passes through. The view keeps a last traced point, `lastX` and `lastY`, set on `ACTION_DOWN` to the down position. A new `traceTo(x, y)` walks from that point to (x, y) in samples at most half a radius apart, calls `cellAt` on each sample, and then stores (x, y) as the new last point. A small `follow(event)` runs `traceTo` over the event's historical points in order and then over its current point. Move events and the up event both go through it, because an up event can carry movement since the last move.

Sampling at half a radius is a deliberate compromise. Sampling one pixel at a time would be exact but wasteful. Sampling a full radius apart could step over a cell that the segment only clips. With a step of `radius() / 2`, any stretch of the segment at least that long lying inside a circle contains a sample. A line that only grazes the rim of a circle can still miss it, and that matches the gaps between hit circles that the view already leaves on purpose. In the 300x300 example the segment from (50, 50) to (250, 50) has length 200 and a step of 15, so it takes 14 samples. Sample 7 falls at (150, 50), inside cell 1, so the pattern becomes [0, 1, 2].

The segment walk covers the first gap, but I also want the jump-over rule to hold when it is purely geometric. So linking now goes through `addCell(cell)`. It ignores -1 and cells already linked, exactly as the inline check did. Before appending, it looks at the last linked cell: if the two cells lie two steps apart on a row, column or diagonal, it links the cell between them first, unless that cell is already linked. The test is arithmetic on rows and columns. If the sums of the two rows and of the two columns are both even, the middle cell is at row `rowSum / 2` and column `colSum / 2`. From 0 to 2 this gives 1, from 3 to 5 it gives 4, from 2 to 6 it gives 4, and from 0 to 4 nothing, because the row sum is 1. A knight-like move such as 0 to 5 has no middle cell.

In principle the segment walk already catches the middle cell in these straight runs, so the midpoint rule may look redundant. I keep it because the walk depends on `radius()` and the view's current size, and on the exact event points. The midpoint rule is independent of both and states the intended behaviour directly: a link never skips an unlinked cell lying in line between its ends. It also covers a drag whose segment enters the middle circle only along a very short chord.

I considered simply extending `cellAt` to search along a line. That would blur its clear job of answering "which cell is under this point", and `onDraw` and the hit test both rely on the same centre and radius logic. Keeping `cellAt` unchanged and putting the path logic in `traceTo` and `addCell` leaves the geometry in one place. I also considered making the behaviour optional with a setter, but nothing suggests a caller wants the old skipping behaviour. Both activities that use the view compare or store the reported pattern, and they want what the user drew.

The down branch no longer falls through into move. It clears the pattern, sets `drawing`, seeds `lastX`/`lastY` with the down point, and links the cell under it through `addCell`. The fall-through comment goes away with the fall-through. `follow` does nothing unless `drawing` is true, so a stray move or up after a cancel, which has already called `clearPattern`, cannot trace from a stale last point. In the up branch I trace before clearing `drawing`, so the final segment is still followed. The listener then gets its copy exactly as before, and an empty pattern is still not reported.

A degenerate case: if the view has zero width or height, `radius()` is 0 and a step of 0 would divide by zero. I guard that by using a single sample when the step is not positive, which reduces to the old single-point behaviour. When a move reports the same point as last time, the distance is 0, `Math.max(1, …)` gives one sample, and the cell under the finger is checked once, as today.

The ordering guarantee is worth spelling out. Samples are visited from the last point towards the new one, and any middle cell is appended before the cell that triggered it, so the list stays in crossing order. A path 1, 0, 2 is the standard "pass back over" case. On reaching 2 from 0, the middle cell 1 is already linked, so only 2 is appended and the result is [1, 0, 2].

The comments need to follow the behaviour. The file header and the class Javadoc should say that the path between reported points is followed and that a cell crossed in between is linked in order. The comment in `cellAt` must no longer claim that a jumped-over cell is not added. It should say instead that a gap point links nothing on its own and that skipped cells are filled in along the traced path. The `pattern` field's comment, which promises crossing order with no repeats, stays true.

For tests, the useful cases are these. A down at the centre of cell 0 followed by a single move at the centre of cell 2 must report [0, 1, 2]. The same with cell 8 must report [0, 4, 8]. 0 to 5 must report [0, 5]. A path that returns over an already linked middle cell must not repeat it. A move event carrying historical points through cells 3 and 4 before ending at 5 must report them in that order. Driving this through `cellCenter`, as the existing test already does, keeps the tests independent of the view's size.

@@ -1,6 +1,9 @@
 /*
  * Draws nine circles in a centred square and, during a drag, records the cells the finger passes
- * over in order, ignoring repeats. The touch handler and onDraw share the pattern list, the
+ * over in order, ignoring repeats. Between two reported touch points the finger is taken to move
+ * in a straight line, so a fast drag still links every cell it crosses, and a cell lying between
+ * two linked cells in a row, column or diagonal is linked too. The touch handler and onDraw share
+ * the pattern list, the
  * drawing flag and the last touch point. The pattern stays on screen after the finger lifts until
  * clearPattern or the next touch-down.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A 3x3 gesture grid: a drag links cells 0-8 (row by row), each at most once; lifting the finger
- * hands the list of linked cells to the listener.
+ * hands the list of linked cells to the listener. A cell the path crosses on its way from one cell
+ * to the next is linked as well, in the order it is crossed.
  */
 public class LockPatternView extends View {
 
@@ -34,6 +38,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private float touchX, touchY;
+    /** The point the path has been traced to so far in the current gesture. */
+    private float lastX, lastY;
     private boolean drawing;
 
     public LockPatternView(Context context) {
@@ -79,13 +85,64 @@
         for (int i = 0; i < 9; i++) {
             float[] c = cellCenter(i);
             float dx = x - c[0], dy = y - c[1];
-            // A point in a gap returns -1. Passing between cells therefore adds nothing, and a
-            // cell the path jumps over is not added.
+            // A point in a gap returns -1, so a point between cells links nothing by itself.
+            // Cells crossed between two touch points are found by traceTo and addCell.
             if (dx * dx + dy * dy <= r * r) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Links a cell, ignoring -1 and cells already linked. When the cell lies two steps from the
+     * last linked one along a row, column or diagonal, the cell between them is linked first,
+     * unless it already is, because the path runs straight through it.
+     */
+    private void addCell(int cell) {
+        if (cell < 0 || pattern.contains(cell)) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            int last = pattern.get(pattern.size() - 1);
+            int rowSum = last / 3 + cell / 3, colSum = last % 3 + cell % 3;
+            // Example: from 0 to 2 the sums are 0 and 2, so cell 1 is linked first; from 0 to 4
+            // the row sum is 1 and there is no cell in between.
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + colSum / 2;
+                if (!pattern.contains(middle)) {
+                    pattern.add(middle);
+                }
+            }
+        }
+        pattern.add(cell);
+    }
+
+    /**
+     * Follows the finger in a straight line from the last traced point to (x, y), linking every
+     * cell hit on the way. Samples are at most half a radius apart, so a line crossing a circle
+     * along a chord of at least that length always links its cell.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        float step = radius() / 2f;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step)) : 1;
+        for (int s = 1; s <= steps; s++) {
+            addCell(cellAt(lastX + dx * s / steps, lastY + dy * s / steps));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Traces the batched points of an event in order, then its current point. */
+    private void follow(MotionEvent event) {
+        if (!drawing) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(touchX, touchY);
     }
 
     @Override
@@ -96,14 +153,17 @@
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 drawing = true;
-                // falls through: the cell under the finger is the first one
+                // The path starts here: the cell under the finger, if any, is the first one.
+                lastX = touchX;
+                lastY = touchY;
+                addCell(cellAt(touchX, touchY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(touchX, touchY);
-                if (cell >= 0 && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                }
+                follow(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The up event can still carry movement since the last move event.
+                follow(event);
                 drawing = false;
                 if (!pattern.isEmpty() && listener != null) {
                     // The listener receives a copy, so later clearing of the view does not change
